Recommending goods and cancelling a recommendation go out as independent requests, and so do adding and removing a recommend record. When someone taps one and then quickly the other, both are in flight together and the server may handle them in the wrong order, leaving goods recommended after the user cancelled them. We want these four operations to reach the server one at a time, in the order they were started. An operation that fails or is abandoned must not block or fail later ones. Request contents, results and errors should stay as they are.

Each of the four operations, addRecommendGoods, cancelRecommendGoods, addRecommendRecord and removeRecommendRecord, obtains the Api service, calls its endpoint and composes RxHttpUtil.applyScheduler(). The resulting Observable knows nothing about any other. If a second operation is subscribed to while the first is still running, nothing makes it wait. The transformer probably moves the work to a background scheduler, so two quick taps become two requests racing each other.

Suppose an add is started at 0 ms and needs 800 ms, and a cancel for the same goods is started at 200 ms and needs 100 ms. Under the present lines the cancel can finish at 300 ms, when there may be nothing to cancel yet, and the add lands at 800 ms. The user's last action was to cancel, yet the goods end up recommended. With the operations queued, the cancel is not subscribed to until the add has terminated at about 800 ms, so it finishes near 900 ms and the final state matches the last tap.

I want the place in the queue taken at subscription, not when the method is called. These Observables are lazy, and a caller may build one and never subscribe; reserving a slot at call time would then leave everything behind it waiting forever. Observable.defer gives me that moment. Inside it I swap a fresh CompletableSubject into an AtomicReference and get back the marker of the operation before, so even subscriptions from different threads each see exactly one predecessor. The wrapper has to sit outside the scheduler transformer: if the defer were beneath it, the swap would probably run on a background thread, and the order of two taps would again be up to the scheduler.

A simpler-looking answer is to drop or cancel the older request when a newer one arrives. That is wrong here, because a cancelled call may already have been processed by the server, and the two calls may concern different goods. The model never inspects the request, so it cannot tell. Waiting loses nothing and needs no knowledge of the request's fields. For the same reason I use one queue for all four operations instead of one per pair: I cannot rule out from here that a record call depends on a goods call made just before it.

The ending needs care. doFinally covers completion, error and disposal, so a failed add still releases the cancel behind it, and since only a completion marker is passed along, the add's error never reaches the cancel's subscriber. Disposal while still waiting is the subtle case. Take A running, B waiting and C waiting behind B. If B is disposed and simply marked its own subject complete, C would start while A is still in flight. So instead of completing its subject directly, the final action subscribes it to the previous marker: B's subject completes only once A's has, and C keeps its place.

Chaining keeps working too. If a caller starts a record call from inside the goods call's onNext, that call waits without blocking a thread and begins when the goods call completes. Only code that blocks inside onNext, onError or another observer callback for another of these operations would get stuck, and I consider that unlikely.

There are costs a caller can notice. A slow operation now delays the next one, up to whatever timeout the HTTP client applies, and an operation disposed while still queued is never sent at all. Both follow from keeping order. The header comment says the model holds no state between calls beyond Gson and Application, which stops being true, so it has to be corrected. The generated factory builds the model with just the repository manager; the new field initialises itself, so that construction is unaffected.

A test should use a fake service returning subjects it controls, with the schedulers made synchronous. It should check that a cancel is not subscribed to until the add terminates, that an add ending in an error still lets the cancel run and deliver its own result, that an Observable never subscribed to holds nobody up, and that disposing the middle of three leaves the third waiting for the first.

@@ -3,8 +3,9 @@
  * manager for the module's Retrofit Api service and calls the endpoint of the same name with the
  * caller's request. It then applies the shared RxHttpUtil scheduler transformer and returns the
  * resulting Observable. Responses come wrapped in JTResp and carry commodity lists, a
- * RecommendResp or a plain string. The model holds no state between calls beyond the injected Gson
- * and Application, which onDestroy clears.
+ * RecommendResp or a plain string. The add, cancel and remove calls wait for one another, so they
+ * are sent in the order they were subscribed to. Between calls the model holds the injected Gson
+ * and Application, which onDestroy clears, and a marker for the latest of those ordered calls.
  */
 package com.elberix.module_mine.mvp.model;
 
@@ -26,9 +27,12 @@
 import com.elberix.module_mine.mvp.model.entity.RemoveRecommendReq;
 import com.elberix.module_mine.mvp.model.entity.resp.RecommendResp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Completes once the latest add, cancel or remove call and all those before it have ended. */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public RecommendGoodsModel(IRepositoryManager repositoryManager) {
@@ -94,16 +102,16 @@
      */
     @Override
     public Observable<JTResp<RecommendResp>> addRecommendGoods(RecommendGoodsReq req) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return afterEarlierWrites(mRepositoryManager.obtainRetrofitService(Api.class)
                 .addRecommendGoods(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     @Override
     public Observable<JTResp<RecommendResp>> cancelRecommendGoods(RecommendGoodsReq req) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return afterEarlierWrites(mRepositoryManager.obtainRetrofitService(Api.class)
                 .cancelRecommendGoods(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     /**
@@ -112,16 +120,32 @@
      */
     @Override
     public Observable<JTResp<String>> addRecommendRecord(AddRecommendReq req) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return afterEarlierWrites(mRepositoryManager.obtainRetrofitService(Api.class)
                 .addRecommendRecord(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     @Override
     public Observable<JTResp<String>> removeRecommendRecord(RemoveRecommendReq req) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return afterEarlierWrites(mRepositoryManager.obtainRetrofitService(Api.class)
                 .removeRecommendRecord(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
+    }
+
+    /**
+     * Holds the call back until every write subscribed to earlier has completed, failed or been
+     * disposed. The place in the queue is taken on subscription, so an Observable that is never
+     * subscribed to holds nobody up.
+     */
+    private <T> Observable<T> afterEarlierWrites(Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = mLastWrite.getAndSet(finished);
+            // A write disposed while still waiting must not release the next one too early, so
+            // its end is only passed on once the previous write has ended as well.
+            return previous.andThen(write)
+                    .doFinally(() -> previous.subscribe(finished));
+        });
     }
 
     /**
